When a parameter type has a long list of phrases, this screen always opens at the top, even if a phrase further down is already ticked. To review or change an earlier choice, the user has to scroll through the list to find it. Callers should be able to ask, through an optional intent extra, for the list to open at the first phrase that is already selected. Callers that do not ask must get exactly today's behaviour. When nothing is ticked, the list should stay at the top. When the screen is recreated, the user's own scroll position should win.

Today `onCreate` reads two boolean flags from the extras, `IS_MULTIPLE` and `IS_BACKABLE`, sets the bar title and hands everything to `handleData`. That method queries the phrases of the type ordered by "ordem". For each row it works out the initial checked state with `FrasesCAdapter.getState(fraseSelecionada.get("selected"))` and wraps the row in a `FrasesCAdapter.ContentValues`. The finished list goes to a new adapter on `lv_frases`. After `setAdapter` and `notifyDataSetChanged` nothing touches the list view's position, so it always starts at row 0. The ticked state is known row by row inside the loop, but that knowledge is thrown away once the entry is built. That is the whole cause: the screen knows which rows are selected but never uses it to decide where to open.

I want a new optional extra key, declared next to the existing ones. The comment on the extra keys already says a boolean the caller leaves out reads as false. A new boolean fits that rule, and the default keeps current behaviour. `NivelDoisCActivity` builds the intent for this screen and does not set the new key, so it keeps opening at the top. The test that opens the activity through `open(fluxos, NivelTresCActivity.class)` gets the same screen it gets today. I am making the feature opt-in instead of always-on. Opening at the top is what users see now, and some flows, such as a first pass through an unfilled report, are probably better served by starting at the top.

Inside the loop I note the index of the first entry whose `state` is true. I do this before the entry is appended, so `frases.size()` at that moment is exactly the index the entry will get. Because the adapter is built straight from `frases`, that index is also the row position in the list view. After the adapter is set, and only if the flag is on and an index was found, I call `listView.setSelection(firstSelected)`. `setSelection` on a `ListView` in touch mode scrolls that row to the top without changing any checked state. It does not interfere with the adapter's own tick handling.

I considered scrolling to the last selected phrase, or centring the row. For a single-choice screen there is normally one ticked row, so first and last coincide. For a multiple-choice screen, the first ticked row is the natural place to start reading down. Centring would need the row height and the view's measured height, which are not known in `onCreate`. `setSelection` works before layout, because the list view applies the pending position when it lays out.

Recreation is the edge case that needs care. On rotation `onCreate` runs again and rebuilds the adapter from the database. The list view then restores its saved scroll position through the normal instance-state mechanism. If I also jumped to the selected row every time, I would fight that restore, or at best throw away where the user had scrolled. So I combine the flag with `savedInstanceState == null` when reading it. The jump happens only on a fresh launch. This keeps the decision in `onCreate`, where the bundle is available. `handleData` just receives one boolean meaning "scroll now".

A worked example: a type with four phrases in "ordem" order, where the third has "selected" marking it ticked and the others do not. Under the present lines the entries are built with states false, false, true, false, and the list opens showing row 0 first. Under the new lines, with `SCROLL_TO_SELECTED` set to true, `firstSelected` is 2 when the third row is reached, because two entries are already in `frases`. The list opens with that row at the top. With the same data but no rows ticked, `firstSelected` stays -1, `setSelection` is not called, and the list opens at row 0 exactly as before. In a multiple-choice case where rows 1 and 3 are ticked, only the first match is kept, because the `firstSelected < 0` check stops later rows from overwriting it, so the list opens at row 1.

The method signature of `handleData` changes to take the extra boolean. It is private, so only `onCreate` calls it, and no other file can depend on it. The public constants keep their names and values. The new constant is a plain string key like the others, so callers set it with `putExtra(NivelTresCActivity.SCROLL_TO_SELECTED, true)`. Nothing about the database query, the order, or the values put into each `ContentValues` changes. The rows, their texts and their initial checked states stay identical.

A test should pin down three things. First, with the extra absent the first visible position is 0 even when a later phrase is selected. Second, with the extra present the first visible position equals the index of the first selected phrase in "ordem" order. Third, with the extra present but no phrase selected the position is 0. A fourth check could recreate the activity after scrolling manually and confirm the position is not forced back to the selected row.

@@ -31,6 +31,12 @@
     public static final String IS_BACKABLE = "IS_BACKABLE";
     public static final String IS_MULTIPLE = "IS_MULTIPLE";
 
+    /**
+     * Optional: when true, the list opens positioned at the first phrase that is already ticked
+     * instead of at the top. Left out, the list opens at the top as before.
+     */
+    public static final String SCROLL_TO_SELECTED = "SCROLL_TO_SELECTED";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,13 @@
         Bundle extras = getIntent().getExtras();
         boolean multiple = extras.getBoolean(IS_MULTIPLE);
         boolean backable = extras.getBoolean(IS_BACKABLE);
+        // Only on a fresh start; after a recreation the list view restores its own scroll
+        // position, and jumping again would override where the user left it.
+        boolean scrollToSelected = extras.getBoolean(SCROLL_TO_SELECTED)
+                && savedInstanceState == null;
 
         Utils.setBar(getSupportActionBar(), extras.getString(TITLE_ACTUAL));
-        handleData(extras.getString(TIPO_PARAMETRO), multiple, backable);
+        handleData(extras.getString(TIPO_PARAMETRO), multiple, backable, scrollToSelected);
     }
 
     @Override
@@ -53,9 +63,12 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void handleData(String tipoparametroId, boolean multiple, boolean backable) {
+    private void handleData(String tipoparametroId, boolean multiple, boolean backable,
+                            boolean scrollToSelected) {
 
         List<FrasesCAdapter.ContentValues> frases = new ArrayList<>();
+        // Position of the first entry that starts ticked, or -1 while none has been seen.
+        int firstSelected = -1;
         ListView listView = findViewById(R.id.lv_frases);
 
         // Each row comes back as a column-name map, and ascending "ordem" fixes the display order.
@@ -66,6 +79,11 @@
         for (HashMap<String, String> fraseSelecionada : listaFrases) {
             // The adapter turns the row's "selected" text into the entry's initial checked state.
             boolean state = FrasesCAdapter.getState(fraseSelecionada.get("selected"));
+            if (state && firstSelected < 0) {
+                // Taken before the entry is added, so it is the entry's index in the list, which
+                // is also its row position in the list view.
+                firstSelected = frases.size();
+            }
 
             // Every entry gets the constant true plus this screen's multiple and backable flags,
             // so all rows behave alike; only id, text, state and tipo_parametro_id vary.
@@ -77,5 +95,10 @@
         final FrasesCAdapter adapter = new FrasesCAdapter(NivelTresCActivity.this, frases);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        if (scrollToSelected && firstSelected >= 0) {
+            // With nothing ticked yet the list simply stays at the top.
+            listView.setSelection(firstSelected);
+        }
     }
 }
